The bus-fare payment row adapter fetches the inflater on every call, even for recycled rows. It also spreads the row's view lookups and text binding across getView. The row setup should live in one place. What each row shows must stay exactly the same.

Today getView does three jobs inline. It looks up the LayoutInflater service on every call, even when a recycled convertView is passed in and nothing gets inflated. In the null branch it creates an empty ViewHolder and fills its three TextView fields with findViewById. After the if/else it pushes the start date, amount and end date of the ModelclassBusfarePay into those fields. The holder is only a bag of fields: it is created empty, filled from outside and read from outside. The holder variable also starts as a needless null that both branches overwrite.

I want the holder to own its row. A constructor that takes the inflated view does the three lookups. A bind method takes the model and sets the three texts in the order used today: from date, then amount, then to date. The inflater lookup moves inside the null branch, where it is actually used. The holder becomes a static nested class, because it never touches the adapter's state. The inflate call keeps its null root, because passing the parent would change how the row's layout params are applied, and that is not a refactor. I also keep the context field, since other code may read it. The comment about storing the holder as the tag still holds.

The getItemViewType override that returns the position also looks odd. Changing it affects how ListView recycles rows, so it is a behaviour question for another day. I leave it as it is. The constructor signature and the layout and id references stay the same, so BusFareFragment's call with context, layout_busfare_paid and abc_paid still compiles and behaves the same.

Take a row whose model has start date "01-04-2024", end date "30-04-2024" and amount "500". Now it shows "01-04-2024" in tv_pay_from_date, "30-04-2024" in tv_pay_to_date and "500" in tv_pay_amount. After the change it shows the same three texts in the same views, through bind. A recycled row passed back for another model differs only in skipping the inflater lookup. A test should check that a fresh row and a recycled row both end up with the current item's three values.

@@ -30,19 +30,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // The model comes from the list handed to the ArrayAdapter constructor.
         ModelclassBusfarePay rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.layout_busfare_paid, null);
-            holder = new ViewHolder();
-
-            holder.tv_pay_to_date = (TextView) convertView.findViewById(R.id.tv_pay_to_date);
-            holder.tv_pay_from_date = (TextView) convertView.findViewById(R.id.tv_pay_from_date);
-            holder.tv_pay_amount = (TextView) convertView.findViewById(R.id.tv_pay_amount);
+            holder = new ViewHolder(convertView);
 
             // Storing the holder as the tag lets later calls with this convertView skip
             // findViewById.
@@ -50,12 +46,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-
-        holder.tv_pay_from_date.setText(rowItem.getStart_date_pay());
-
-        holder.tv_pay_amount.setText(rowItem.getBusfare_amount_pay());
-
-        holder.tv_pay_to_date.setText(rowItem.getEnd_date_pay());
+        holder.bind(rowItem);
 
         return convertView;
     }
@@ -69,9 +60,20 @@
      * private view holder class
      */
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        TextView tv_pay_to_date, tv_pay_from_date, tv_pay_amount;
+        final TextView tv_pay_to_date, tv_pay_from_date, tv_pay_amount;
 
+        ViewHolder(View row) {
+            tv_pay_to_date = (TextView) row.findViewById(R.id.tv_pay_to_date);
+            tv_pay_from_date = (TextView) row.findViewById(R.id.tv_pay_from_date);
+            tv_pay_amount = (TextView) row.findViewById(R.id.tv_pay_amount);
+        }
+
+        void bind(ModelclassBusfarePay item) {
+            tv_pay_from_date.setText(item.getStart_date_pay());
+            tv_pay_amount.setText(item.getBusfare_amount_pay());
+            tv_pay_to_date.setText(item.getEnd_date_pay());
+        }
     }
 }
